deleteDatabaseFile treats every name except ":memory:" as a plain path, although SQLite also accepts "file:" URI names. For "file:/data/app.db?cache=shared" it looks for a file with that whole string as its name, so the real database stays on disk. For in-memory URIs such as "file::memory:", or ones with mode=memory or vfs=memdb, it logs a deletion that cannot happen.

URI names should lead to the file they refer to. Those that refer to no file, including ones with a foreign host, should be skipped silently. Plain names, and existing files literally named like a URI, must behave as today.

deleteDatabaseFile recognises exactly one special name. It compares fileName with ":memory:", ignoring case, and returns if they match. Any other name that is not blank reaches SQLiteDatabase.deleteDatabase(File(fileName)), so the whole string is taken as a path. That is right for plain paths, but SQLite also understands names that start with "file:". In those names the path is only one part of the string, and it may be followed by parameters and a fragment.

Take "file:/data/app.db?cache=shared". Today the method logs "deleting the database file: file:/data/app.db?cache=shared" and builds a File from that same string. This is a relative path whose first segment is "file:" and whose last segment is "app.db?cache=shared". Such a file normally does not exist, and the boolean that deleteDatabase returns is ignored. The log therefore claims a deletion, while /data/app.db and its journal files stay where they are. With the URI resolved, the File is built from "/data/app.db", which is the file SQLite opened.

The in-memory forms fail in a milder way. "file::memory:" is not equal to ":memory:", so it passes the early return, gets a deletion warning and goes to deleteDatabase, although no file belongs to it. The same happens with "file:cache1?mode=memory". This second form matters more once URIs are resolved: if I only extracted the path, I would delete a real file called "cache1" that has nothing to do with the in-memory database. The parameters therefore have to be examined before the path is used. The vfs=memdb parameter also selects in-memory storage, so it gets the same treatment as mode=memory.

I put the whole decision into one private function, findFilePath, which returns a path, or null when the name refers to no file. deleteDatabaseFile calls it at the point where it compares with ":memory:" today, and returns on null. Adding more comparisons to the early return would cover a few in-memory spellings, but it would do nothing for URIs that do refer to a file. The blank check continues to work on fileName, and the path is used only when the File is built.

For the parsing I considered Uri.parse from the platform. A relative name such as "file:app.db" is an opaque URI there, and getPath returns null for it, so I would need a second route for a form that SQLite accepts. Splitting the string by hand is short and treats both forms alike: cut at '#', then separate the parameters at '?'. I use Uri only for its decode function, which turns percent escapes into characters and leaves a plus sign alone. Decoding has to come after the splitting, because an escaped question mark belongs to the file name. For example, "file:/data/a%3Fb.db" must become "/data/a?b.db".

A URI can also carry an authority after two slashes. SQLite accepts an empty one or "localhost", and refuses to open anything else. stripAuthority follows that rule: "file:///data/app.db" and "file://localhost/data/app.db" both give "/data/app.db", while "file://other/data/app.db" gives null. Dropping an unknown host and deleting the remaining path would be wrong, since no database can have been opened under that name. A URI with an empty path, such as "file:" alone, also gives null, because SQLite uses a temporary database for it.

The main compatibility risk is a setup in which URI names are not enabled. SQLite then treats "file:app.db" as an ordinary file name, and today's method deletes that file correctly. To keep this working, findFilePath first checks whether a file with the complete literal name exists, and returns the name unchanged if it does. Only when there is no such file is the name read as a URI. Plain names never reach that check, because the prefix test comes first and settles them.

The prefix test is case-sensitive and does not trim, so " file:app.db" with a leading space stays a plain name. The ":memory:" comparison still ignores case, and I apply the same rule to the path inside a URI so that both spellings follow one convention. The message text and the handling of exceptions from deleteDatabase stay as they are. The message still prints the name the caller passed, which is the string a developer would search for. The only logging difference is that names without a file no longer produce the deletion warning.

Subclasses such as RoomSchemaCallback are unaffected, because no constructor or instance member changes. The signature of deleteDatabaseFile also stays the same, so Java callers still reach it as a static method. The file's header comment describes the companion briefly, and I extend it to say which kinds of names are accepted.

Tests should run where the Android classes are real, since both Uri and SQLiteDatabase are involved. They should create a database file and check that its plain path, its "file:" form and its "file:///" form with a parameter each remove it. A file must survive when its name is passed with mode=memory, with vfs=memdb or behind a foreign host. One more case should create a file whose literal name starts with "file:" and check that this file is the one removed. An escaped space in the path is worth a case too, because it pins down the decoding.

@@ -4,11 +4,13 @@
  * three constructors set version to 7, to a caller value, or to 4 together with a validated level
  * stored as flags. The flag helpers combine and test bits, isLevelEnabled reads flags as a level,
  * and toString shows flags as four characters only when version is 5. The companion holds a
- * file-deletion helper and the four-character conversion that toString uses.
+ * file-deletion helper, which accepts plain paths and SQLite "file:" URI names, and the
+ * four-character conversion that toString uses.
  */
 package app.callbacks
 
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.util.Log
 import app.checks.StringBuilderHelper
 import app.session.SqlSession
@@ -102,10 +104,18 @@
     }
 
     companion object {
+        private const val MEMORY_NAME = ":memory:"
+        private const val URI_PREFIX = "file:"
+        private val IN_MEMORY_PARAMETERS = setOf("mode=memory", "vfs=memdb")
+
+        /**
+         * Deletes the database that fileName refers to. The name may be a plain path or a SQLite
+         * URI such as "file:/data/app.db?cache=shared", which deletes /data/app.db.
+         */
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
-            // An in-memory name, matched without regard to case, has no file on disk to delete.
-            if (fileName.equals(":memory:", ignoreCase = true)) return
+            // An in-memory name, plain or as a URI, has no file on disk to delete.
+            val path = findFilePath(fileName) ?: return
             var start = 0
             var end = fileName.length - 1
             var startFound = false
@@ -135,11 +145,46 @@
             if (isEmpty.not()) {
                 Log.w("SupportSQLite", "deleting the database file: $fileName")
                 try {
-                    SQLiteDatabase.deleteDatabase(File(fileName))
+                    SQLiteDatabase.deleteDatabase(File(path))
                 } catch (e: Exception) {
                     Log.w("SupportSQLite", "delete failed: ", e)
                 }
             }
+        }
+
+        /**
+         * Returns the path of the file behind a database name, or null when there is none. A plain
+         * name is its own path. "file:a%20b.db?cache=shared" gives "a b.db", while
+         * "file::memory:" and "file:a.db?mode=memory" give null.
+         */
+        private fun findFilePath(databaseName: String): String? {
+            if (databaseName.equals(MEMORY_NAME, ignoreCase = true)) return null
+
+            // If a file with the complete literal name exists, the name was not read as a URI.
+            if (databaseName.startsWith(URI_PREFIX).not() || File(databaseName).exists()) {
+                return databaseName
+            }
+
+            // Split before decoding, because an escaped '?' or '#' belongs to the file name.
+            val body = databaseName.substring(URI_PREFIX.length).substringBefore('#')
+            val parameters = body.substringAfter('?', "").split('&')
+            if (parameters.any { Uri.decode(it) in IN_MEMORY_PARAMETERS }) return null
+
+            val encodedPath = stripAuthority(body.substringBefore('?')) ?: return null
+            val path = Uri.decode(encodedPath)
+            val hasNoFile = path.isEmpty() || path.equals(MEMORY_NAME, ignoreCase = true)
+            return if (hasNoFile) null else path
+        }
+
+        /**
+         * Removes a leading "//" and the authority after it. SQLite opens only URIs whose authority
+         * is empty or "localhost", so any other authority gives null.
+         */
+        private fun stripAuthority(location: String): String? {
+            if (location.startsWith("//").not()) return location
+            val authority = location.substring(2).substringBefore('/')
+            if (authority.isNotEmpty() && authority != "localhost") return null
+            return location.substring(2 + authority.length)
         }
 
         @JvmStatic
